On the Wi-Fi network form, pressing save with an invalid name or password shows an error, but the next keystroke in that field removes it even though the text may still be wrong. The user has to press save again just to learn whether the correction is enough. After a rejected save, the field being typed in should show its error for as long as its text fails the checks that display one, and lose it as soon as they pass. Until a save is rejected, and again once one passes validation, typing should clear errors as it does today.

At present the two change handlers never look at the text they receive. `onNameChanged` stores the name, sets `ssidSupportingText` to `ssidHint` and sets `isSsidError` to false. `onPasswordChanged` does the same with `passwordHint` and `isPasswordError`. The only code that can raise an error flag is `validateInput`, which runs at the end of `init` and again from `onSaveClick`.

Clearing on every keystroke is reasonable while someone is still filling in the form. It is less helpful after a save has been refused, because the user is then correcting a specific mistake. The message explaining the mistake disappears at the first character typed, whether or not that character fixes anything, so the only way to find out is to press save again.

Take the password "abc". On save, its length of 3 is outside `8..64`, so `validateInput` returns false. `isPasswordValid` probably rejects such a short password too, in which case the field shows `passwordInvalidError` with `isPasswordError` set to true. The user types "d". Today the state becomes "abcd" with `passwordHint` and `isPasswordError` false, although "abcd" would be refused just the same.

With the behaviour I want, the same keystroke runs the password check on "abcd". As long as the validator rejects that text, the field keeps `passwordInvalidError` and `isPasswordError` stays true. When the text grows to something the validator accepts, perhaps "abcdefgh", that very keystroke puts `passwordHint` back and sets the flag to false. The user sees the moment the format problem is solved, without another press of save.

The view model therefore has to remember that a save was refused. I add a private boolean, `isSaveRejected`, which starts as false. `onSaveClick` sets it to the negated result of `validateInput` every time. A refused save turns checking while typing on, and a save that passes validation turns it off. If the request then fails, typing clears errors as it does now, which is right because the text itself was acceptable.

The flag is declared above `init`, next to the message strings. `init` calls `validateInput` directly rather than going through `onSaveClick`, so the validation on first display does not count as a refused save. Errors present when the screen opens still vanish at the first keystroke, as they do today. I keep that on purpose, because the user has not tried to save anything yet.

The simplest alternative is to call `validateInput` from both change handlers. I reject it because that function writes the supporting text and the error flag of both fields. Typing in the name field would then also recompute the password message, even though the password text had not changed. Only the field that receives the keystroke should change its message.

Another option needs no new flag: recheck a field only while its error flag is already set. That loses track too early. Once the text passes, the flag is false, so a further keystroke that breaks the text again would go unnoticed until the next save. It would also keep errors alive from the first display, which changes behaviour I want to leave alone. Remembering the refused save avoids both problems.

To check one field alone, I need the per-field decisions outside `validateInput`. They move into `checkSsid` and `checkPassword`, each returning a small private `FieldCheck` that holds the supporting text and the error flag. `validateInput` uses the same two functions, so a message shown while typing cannot drift away from the message shown on save. Copying the `when` into `onNameChanged` would invite exactly that kind of drift.

The order of the SSID checks has to survive the move. Length comes first, then characters, then the reserved-name check, and a name that passes all three gets `ssidHint` without an error. A reserved name currently shows `passwordWeakError`, which is an odd text for a name field, but changing it is a separate question and I leave it. In `checkSsid`, `isSsidNotReserved` is called only once the first two checks pass, while today it is always called. That matters only if the validator has side effects, which it probably does not.

The boolean that `validateInput` returns must also stay the same. `ssidCheck.isError` is false exactly when the length, character and reserved-name checks all pass, so `hasSsid && hasNetworkName && !ssidCheck.isError` equals the present conjunction. The password side works the same way with `isPasswordInRequiredFormat`. This lets the local `isNameError`, a constant true that is negated in one branch, go away as well.

One limit remains. The bounds `2..32` and `8..64` affect only the return value and never raise a flag. A name of one character, such as "a", has length 1 and fails `hasNetworkName`, so save is refused. If the validator accepts "a", the field shows only `ssidHint` both then and while typing. Rechecking repeats the checks that display an error on save and adds no new ones, so showing a message for those bounds would be a separate decision.

A single flag covers both fields. After a save refused because of the name, typing in a valid password can therefore show an error halfway through a new value, and emptying a field to start over probably shows one too. I accept this: the user has already asked for the form to be checked, and the message leaves as soon as the text passes. The fragment calls `onNameChanged`, `onPasswordChanged` and `onSaveClick`, whose signatures stay as they are, so nothing outside needs to follow. The header comment and the comment on `onNameChanged` both say that checking waits for the next save, so they need new wording.

A test should pin down the sequence rather than single calls. Before any save, a change to a rejected value leaves the error flag false. After a refused save, another rejected value keeps the flag true with its message, and an accepted value restores the hint. Typing a name must leave the password's message and flag alone. Finally, once a save passes validation and its request fails, a rejected value should again show no error until the next save.

@@ -2,8 +2,9 @@
  * Drives the screen that edits a Wi-Fi network's name (SSID) and password. The constructor reads
  * the network settings and password from the saved-state navigation arguments, hands the settings
  * to the interactor, fills the state and validates it at once, so errors show on first display.
- * Edits only update the text and clear the error flags; validation runs again only when save is
- * pressed. A save that passes validation sets isLoading and calls interactor.saveNetwork, then
+ * Edits update the text and clear the error of the edited field. After a rejected save the edited
+ * field is checked on every change instead, until a save passes validation.
+ * A save that passes validation sets isLoading and calls interactor.saveNetwork, then
  * either goes back or emits a ShowErrorAction, clearing isLoading in both cases.
  */
 package ru.dalvito.wifi.presentation.screens.network
@@ -35,6 +36,12 @@
     private val passwordInvalidError: String = resourcesProvider.getString(R.string.wifi_network_settings_password_invalid_error)
     private val passwordHint: String = resourcesProvider.getString(R.string.wifi_network_settings_label_password_hint)
 
+    /**
+     * True while the last save was rejected by validateInput. The change handlers then check the
+     * edited field at once instead of only clearing its error.
+     */
+    private var isSaveRejected: Boolean = false
+
     init {
         val args = WifiSettingsCommonMenuFragmentArgs.fromSavedStateHandle(handle)
         val net = args.networkSettings
@@ -54,6 +61,34 @@
     }
 
     /**
+     * The supporting text and error flag that a field shows for one checked value.
+     */
+    private class FieldCheck(val supportingText: String, val isError: Boolean)
+
+    /**
+     * The first failed SSID check decides the supporting text.
+     */
+    private fun checkSsid(ssid: String): FieldCheck = when {
+        !WifiCredentialsValidator.isSsidLengthValid(ssid) -> FieldCheck(ssidInvalidLengthError, true)
+        !WifiCredentialsValidator.isSsidCharsValid(ssid) -> FieldCheck(ssidInvalidCharsError, true)
+        // Reached only when length and characters pass; a non-reserved SSID then shows the
+        // plain hint with no error flag.
+        WifiCredentialsValidator.isSsidNotReserved(ssid) -> FieldCheck(ssidHint, false)
+        else -> FieldCheck(passwordWeakError, true)
+    }
+
+    /**
+     * Only the validator's format result drives the password message; the 8..64 length check in
+     * validateInput affects just its return value.
+     */
+    private fun checkPassword(password: String): FieldCheck =
+        if (WifiCredentialsValidator.isPasswordValid(password)) {
+            FieldCheck(passwordHint, false)
+        } else {
+            FieldCheck(passwordInvalidError, true)
+        }
+
+    /**
      * Returns whether both fields pass every check and, as a side effect, writes the supporting
      * texts and error flags into state. The flags shown and the result can differ: a 1-character
      * SSID fails hasNetworkName, and a 70-character password fails hasPasswordLength, blocking
@@ -64,84 +99,49 @@
         val password = state.password
         val hasSsid = ssid.isNotEmpty()
         val hasNetworkName = ssid.length in 2..32
-        val isSsidLengthValid = WifiCredentialsValidator.isSsidLengthValid(ssid)
-        val isSsidCharsValid = WifiCredentialsValidator.isSsidCharsValid(ssid)
-        val isSsidNotReserved = WifiCredentialsValidator.isSsidNotReserved(ssid)
+        val ssidCheck = checkSsid(ssid)
         val hasPassword = password.isNotEmpty()
         val hasPasswordLength = password.length in 8..64
-        val isPasswordInRequiredFormat = WifiCredentialsValidator.isPasswordValid(password)
-        val isNameValid =
-            hasSsid && hasNetworkName && isSsidLengthValid && isSsidCharsValid && isSsidNotReserved
-        val isPasswordValid = hasPassword && hasPasswordLength && isPasswordInRequiredFormat
-        val isNameError = true
-
-        // The first failed SSID check decides the supporting text
-        val networkNameSupportingText: String
-        val isNetworkNameError: Boolean
-        when {
-            !isSsidLengthValid -> {
-                networkNameSupportingText = ssidInvalidLengthError
-                isNetworkNameError = isNameError
-            }
-            !isSsidCharsValid -> {
-                networkNameSupportingText = ssidInvalidCharsError
-                isNetworkNameError = isNameError
-            }
-            // Reached only when length and characters pass; a non-reserved SSID then shows the
-            // plain hint with no error flag.
-            isSsidNotReserved -> {
-                networkNameSupportingText = ssidHint
-                isNetworkNameError = !isNameError
-            }
-            else -> {
-                networkNameSupportingText = passwordWeakError
-                isNetworkNameError = isNameError
-            }
-        }
-        val passwordSupportingText: String
-        val isPasswordError: Boolean
-        // Only the validator's format result drives the password message; the 8..64 length check
-        // affects just the return value.
-        if (!isPasswordInRequiredFormat) {
-            passwordSupportingText = passwordInvalidError
-            isPasswordError = true
-        } else {
-            passwordSupportingText = passwordHint
-            isPasswordError = false
-        }
+        val passwordCheck = checkPassword(password)
+        val isNameValid = hasSsid && hasNetworkName && !ssidCheck.isError
+        val isPasswordValid = hasPassword && hasPasswordLength && !passwordCheck.isError
         state = state.copy(
-            ssidSupportingText = networkNameSupportingText,
-            isSsidError = isNetworkNameError,
-            passwordSupportingText = passwordSupportingText,
-            isPasswordError = isPasswordError,
+            ssidSupportingText = ssidCheck.supportingText,
+            isSsidError = ssidCheck.isError,
+            passwordSupportingText = passwordCheck.supportingText,
+            isPasswordError = passwordCheck.isError,
         )
         return isNameValid && isPasswordValid
     }
 
     /**
-     * Clears any SSID error while typing and refreshes the title with the new name; the field is
-     * rechecked only on the next save.
+     * Refreshes the title with the new name. Any SSID error is cleared while typing, or checked
+     * again at once if the last save was rejected.
      */
     fun onNameChanged(name: String) {
+        val check = if (isSaveRejected) checkSsid(name) else FieldCheck(ssidHint, false)
         state = state.copy(
             ssidTitle = resourcesProvider.getString(R.string.wifi_network_settings_label_network_name, name),
             ssid = name,
-            ssidSupportingText = ssidHint,
-            isSsidError = false,
+            ssidSupportingText = check.supportingText,
+            isSsidError = check.isError,
         )
     }
 
     fun onPasswordChanged(password: String) {
+        val check = if (isSaveRejected) checkPassword(password) else FieldCheck(passwordHint, false)
         state = state.copy(
             password = password,
-            passwordSupportingText = passwordHint,
-            isPasswordError = false,
+            passwordSupportingText = check.supportingText,
+            isPasswordError = check.isError,
         )
     }
 
     fun onSaveClick() {
+        val isInputValid = validateInput()
+        isSaveRejected = !isInputValid
         // Invalid input stops here, with the errors already written to state by validateInput.
-        if (validateInput()) {
+        if (isInputValid) {
             state = state.copy(isLoading = true)
             // The values are captured into locals before the request, so the call uses the text
             // that was just validated.
